The home screen tiles for heart rate, sport, blood pressure and blood oxygen always cut everything up to the first "-" off the saved reading date, so the year never shows. A reading from a previous year looks exactly like one from this year. Someone who has not synced for months can mistake an old blood pressure or heart rate value for a recent one. The tiles should keep the short month-day form for readings from the current year. A reading from any other year should show its full date, year included, so its age is obvious.

Today, each of the four reading tiles in convert (heart rate, sport, blood pressure, blood oxygen) builds its date text the same way. It takes the saved date string, finds the first "-" with indexOf, and shows everything after it. The comment on the heart rate case spells this out: a value shaped yyyy-MM-dd... becomes MM-dd..., and a string with no "-" is shown whole, because indexOf gives -1 and substring(0) returns the original. The year is dropped unconditionally, whatever it is.

That works while every reading is recent. But the readings come from shared preferences, which refreshData loads through queryData. They stay there until the device syncs a newer value. A saved last_blood_pressure from December of last year shows as "12-..." in January, with nothing to tell it apart from a reading taken this December. The sleep tile does not have this problem. It only shows data through sleepLastBean, and its date is built from new Date(), so it is always today. That tile should stay as it is.

What I want is simple. If the date starts with the current year followed by "-", strip that prefix and show the rest, exactly as now. Otherwise show the whole string. This keeps the compact look for the common case and adds the year only when it carries information.

I will put this rule in one private helper that all four tiles call, rather than repeating the year test inline four times. The inline expression is already duplicated four times, and each copy calls getDate() twice. One method with a short name makes each call site shorter and keeps the rule in one place if it ever changes. The current year comes from java.util.Calendar, which needs a new import. I prefer it over formatting new Date() with one of the DateUtils patterns, because I only need the year number and I would otherwise be guessing which pattern yields just a year.

The test is startsWith on the year plus "-", and the strip length is the prefix length. I deliberately do not reuse indexOf("-"). This gives a few edge cases:
- A date in the current year is handled exactly as before.
- A date with no "-" at all fails the startsWith check and is returned whole, which also matches the old result.
- A date from another year is returned whole, which is the new behaviour.
- A string that has a "-" but does not start with a year, such as "03-05 10:00", used to lose "03-" and now shows whole. The saved beans are probably always written with the year first, so this case should not occur in practice. If it does, showing the whole string is arguably better than the old truncation.

Two examples. Suppose the current year is 2024 and lastBpBean.getDate() is "2024-03-05 08:30". The present code shows "03-05 08:30", and so does the new code, because "2024-" is a prefix and five characters are stripped. Now suppose the saved date is "2023-12-31 23:10". The present code shows "12-31 23:10", while the new code shows "2023-12-31 23:10". The value line next to it, for example "120/80" plus the mmHg unit, is not touched.

A null date still fails the same way it does now, when the bean exists but its date is null. The old code called getDate().indexOf and the new helper calls startsWith on the same reference. I am not changing that behaviour. It is a separate concern from the display of the year, and the beans are presumably always saved with a date.

The wider string could matter for layout. The date TextView now sometimes holds five more characters. The item layouts the fragment uses (list and card, light and dark) probably give that view enough room or let it ellipsize, but that should be checked on the narrowest card layout. Nothing else about the adapter changes: the constructor, refreshData, the skin switch, the colours and the "--" placeholders when a bean is null all stay. The fragment still constructs the adapter the same way and calls refreshData the same way.

The comment in the heart rate case currently says the year is always dropped and that the other three tiles trim the same way. After the change it would be false, so I will reword it to point at the helper. The helper gets its own doc comment with the rule and an example.

A unit test for the helper should pin down four cases:
- A current-year date loses exactly its "yyyy-" prefix.
- A previous-year date comes back unchanged.
- A string with no "-" comes back unchanged.
- A date from next year, which can happen if a watch clock is wrong, also comes back unchanged rather than being shortened.

The current year should be derived from Calendar in the test too, so the test does not break when the year turns over.

@@ -32,6 +32,7 @@
 import com.ys.module.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,11 +189,10 @@
                 }
                 tvName.setText(R.string.home_tab_hr);
                 if (heartRateBean != null) {
-                    // Drops everything up to and including the first "-", so a value shaped
-                    // yyyy-MM-dd... shows as MM-dd...; with no "-", indexOf gives -1 and the whole
-                    // string is shown. Sport, blood pressure and blood oxygen dates are trimmed
-                    // the same way.
-                    tvDate.setText(heartRateBean.getDate().substring(heartRateBean.getDate().indexOf("-") + 1));
+                    // formatLastDate drops the year only when it is the current one, so an old
+                    // reading keeps its full date. Sport, blood pressure and blood oxygen dates
+                    // are shown the same way.
+                    tvDate.setText(formatLastDate(heartRateBean.getDate()));
                     tvValue.setText(heartRateBean.getHr() + getContext().getString(R.string.unit_hr));
                 } else {
                     tvDate.setText("--");
@@ -240,7 +240,7 @@
                 }
                 tvName.setText(R.string.sport_title);
                 if (sportDataBean != null) {
-                    tvDate.setText(sportDataBean.getDate().substring(sportDataBean.getDate().indexOf("-") + 1));
+                    tvDate.setText(formatLastDate(sportDataBean.getDate()));
                     // Distance is divided by 1000 and shown with two decimals, so 1500 becomes
                     // "1.50" followed by the distance unit string.
                     tvValue.setText(Utils.getDecimalFormat("0.00").format((double) sportDataBean.getDistance() / 1000) + getContext().getString(R.string.distance_unit));
@@ -261,7 +261,7 @@
                 }
                 tvName.setText(R.string.home_tab_blood);
                 if (lastBpBean != null) {
-                    tvDate.setText(lastBpBean.getDate().substring(lastBpBean.getDate().indexOf("-") + 1));
+                    tvDate.setText(formatLastDate(lastBpBean.getDate()));
                     // Shown as high over low, so bpH 120 and bpL 80 give "120/80" plus the mmHg
                     // unit string.
                     tvValue.setText(lastBpBean.getBpH() + "/" + lastBpBean.getBpL() + getContext().getString(R.string.unit_mmhg));
@@ -282,7 +282,7 @@
                 }
                 tvName.setText(R.string.ox_text);
                 if (lastBoBean != null) {
-                    tvDate.setText(lastBoBean.getDate().substring(lastBoBean.getDate().indexOf("-") + 1));
+                    tvDate.setText(formatLastDate(lastBoBean.getDate()));
                     tvValue.setText(lastBoBean.getBo() + "%");
                 } else {
                     tvDate.setText("--");
@@ -291,6 +291,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shortens a saved reading date for a tile. A date that starts with the current year and a
+     * "-" loses that prefix, so in 2024 "2024-03-05 08:30" shows as "03-05 08:30"; a date from any
+     * other year, or one not starting with the current year, is shown whole so an old reading is
+     * not mistaken for a recent one.
+     */
+    private String formatLastDate(String date) {
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        if (date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length());
+        }
+        return date;
     }
 
     /**
